The exit dialog's response handling has grown awkward. All the parsing and display logic sits nested inside the anonymous request callback. The two display branches repeat the same `loadData` call with the same MIME string. A local variable named `text` shadows the field of the same name, which a comment has to explain. The touch handler also builds its intent in two near-identical branches.

I want this flattened into plainly readable code with no repeated calls and no shadowing. Behaviour must stay exactly as it is today: same request, same parsing, same content, same fallback link and the same log output.

Today the request callback's `onResponse` does everything inline, inside a try block that sits inside an anonymous `CSMasterHttpCallBack` inside `processLogic`. It returns early on an empty body. It strips one character from each end and parses the rest as a `JSONObject`. It stores `ext4` into the `text` field and `url` into the `url` field, then logs the raw response. If `text` is non-empty, it loads either the raw text or a wrapped version of it into the web view. Every exception, checked or not, is swallowed by the surrounding `catch (Exception e)`.

The awkward parts are easy to point at. Both branches end in `webView.loadData(..., "text/html; charset=UTF-8", null)`, so the MIME string is spelled out twice. The else branch declares a new local `String text` that hides the field. The only reason this works is that `content` is copied from the field first, and the code needs a comment to warn the reader. The whole thing sits four levels deep, so the order of operations is hard to follow.

The touch listener has a smaller version of the same problem. It builds an empty `Intent`, sets the VIEW action, and then calls `setData` in two branches that differ only in which string goes to `Uri.parse`.

My plan is to move the parsing and display into one private method on the dialog. That method takes the response string and declares `throws JSONException`. The callback then shrinks to a single call inside the existing try/catch. I keep the catch where it is on purpose. The method still raises JSON errors for a missing `ext4` or `url` key, and `substring` still raises an unchecked exception for a one-character body. The existing `catch (Exception e)` in `onResponse` keeps absorbing both, exactly as now. Declaring the checked exception on the helper is only needed because `new JSONObject(...)` and `getString` throw it. That requires importing `org.json.JSONException` next to the existing `JSONObject` import.

Inside the helper I use early returns instead of nesting: one for the empty response and one for empty `text`. Then I pick the HTML in an if/else and call `loadData` once. The img branch keeps its `Log.e` call before the load, and the other branch passes the text through a small static method that builds the styled div. That static method takes the content as a parameter, so the shadowing local disappears. The comment that explained the shadowing goes too, because it would no longer describe anything. The MIME string becomes a private constant, so the single `loadData` call uses the same value in both cases.

I considered pulling the whole callback out into a named inner class instead. That would move the nesting around without reducing it, and the callback would still need access to `webView` and the two fields. A plain private method on the dialog has that access already and is simpler. I also considered merging the two branches with a ternary. I decided against it because the img branch has a log call that must stay. A short if/else that assigns a local `html` keeps that log in its current position.

For the touch listener, I pick the target string first: the `url` field if it is non-empty, otherwise the fallback address. Then I build the intent with the two-argument `Intent(String, Uri)` constructor, passing `Intent.ACTION_VIEW` and the parsed target. This gives the same action and data as the `setAction` and `setData` sequence. The listener still acts only on `ACTION_DOWN` and still returns false, so the web view keeps receiving the event. The comment above the listener still describes it correctly.

The order of side effects is the part I have to preserve exactly. `text` is assigned before `url` is read. So a response with `ext4` but no `url` key still leaves the new `text` in the field, while `url` keeps its previous value, and nothing is loaded. The log of the raw response still happens only after both keys have been read. The helper keeps these statements in the same sequence. The field comments on `text` and `url` stay accurate: `text` still holds the raw server value, and `url` stays null until a response has been parsed.

Take the input `[{"ext4":"Hello","url":"x"}]`. The substring is `{"ext4":"Hello","url":"x"}`, so `text` becomes "Hello" and `url` becomes "x". Since "Hello" has no "img", the web view loads the styled div with body padding 6px, background #f0f0f0 and font size 30px around "Hello". The MIME type is "text/html; charset=UTF-8". That is identical today and after the change; only the route to the single `loadData` differs. With `[{"ext4":"<img src=a>","url":"x"}]`, the raw text is logged with the 加载图片 prefix and loaded unchanged in both versions.

The edge inputs behave the same as well. An empty response returns before any field is touched, so a later touch still opens the fallback address. A body of "{}" becomes an empty string after trimming, so `new JSONObject("")` throws `JSONException`, which lands in the catch. A single-character body makes `substring(1, 0)` throw, which also lands in the catch. In none of these cases does anything reach the web view, before or after.

Nothing callers use changes. The constructor, `setExiCallback`, `onClick` and the view ids are untouched, so `MainActivity` and the screens test still compile and behave the same. The dialog's public and protected surface is unchanged. The new members are all private, including the static wrapper, so nothing outside the class can come to depend on them.

A test should pin the rendered content rather than the structure. Feeding a plain-text response through the callback should produce exactly the styled div string with the UTF-8 HTML MIME type. An img-bearing response should be loaded verbatim. A touch before any response should fire a VIEW intent for the fallback address, and a touch after a response should fire one for the returned url. The Robolectric web view shadow can probably report the last loaded data and the started intent, which would cover all of these without a server.

@@ -34,12 +34,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 创建游戏退出弹窗
  */
 public class CSExitDialog extends BaseDialog {
+    /**
+     * MIME type and charset used for every page loaded into the exit web view.
+     */
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
     private Button btnExit;
     private ImageView ivClose;
     private GameWebView webView;
@@ -86,13 +91,8 @@
                 // Acting only on ACTION_DOWN means one gesture launches one intent; returning
                 // false leaves the event for the web view to handle as well.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    if (!TextUtils.isEmpty(url)) {
-                        intent.setData(Uri.parse(url));
-                    } else {
-                        intent.setData(Uri.parse("https://m.game.example/"));
-                    }
+                    String target = TextUtils.isEmpty(url) ? "https://m.game.example/" : url;
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                     mActivity.startActivity(intent);
                 }
                 return false;
@@ -131,34 +131,8 @@
             public void onResponse(String response) {
 
                 try {
-                    // An empty body leaves text and url unset, so the web view stays blank and a
-                    // touch opens the fallback page.
-                    if (TextUtils.isEmpty(response)) {
-                        return;
-                    }
-                    // The body is expected to be one JSON object with one extra character on each
-                    // side, e.g. "[{...}]" becomes "{...}"; a missing ext4 or url key throws and
-                    // ends in the catch below.
-                    JSONObject jsonObject = new JSONObject(response.substring(1, response.length() - 1));
-                    text = jsonObject.getString("ext4");
-                    url = jsonObject.getString("url");
-                    L.e("tag", "tuichu:" + response);
-                    if (!TextUtils.isEmpty(text)) {
-                        // Content mentioning img is treated as finished HTML; any other text is
-                        // shown in a grey box with a 30px font and 6px body padding.
-                        if (text.contains("img")) {
-                            Log.e("tag", "加载图片：" + text);
-                            webView.loadData(text, "text/html; charset=UTF-8", null);
-                        } else {
-                            String content = text;
-                            // This local shadows the text field, so the field keeps the raw server
-                            // value.
-                            String text = "<style>body{margin:0; padding:6px;}</style> <div style=\""
-                                    + "background:#f0f0f0; font-size: 30px;\">"
-                                    + content + "</div>";
-                            webView.loadData(text, "text/html; charset=UTF-8", null);
-                        }
-                    }
+                    // Parse and display errors, checked or not, end in the catch below.
+                    showExitContent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,6 +180,43 @@
 
     };
 
+    /**
+     * Parses one server response and shows its ext4 content. An empty body leaves text and url
+     * unset, so the web view stays blank and a touch opens the fallback page. The body is expected
+     * to be one JSON object with one extra character on each side, e.g. "[{...}]" becomes "{...}";
+     * a missing ext4 or url key throws to the caller.
+     */
+    private void showExitContent(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(response.substring(1, response.length() - 1));
+        text = jsonObject.getString("ext4");
+        url = jsonObject.getString("url");
+        L.e("tag", "tuichu:" + response);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Content mentioning img is treated as finished HTML; any other text is wrapped first.
+        String html;
+        if (text.contains("img")) {
+            Log.e("tag", "加载图片：" + text);
+            html = text;
+        } else {
+            html = wrapPlainText(text);
+        }
+        webView.loadData(html, HTML_MIME_TYPE, null);
+    }
+
+    /**
+     * Shows plain text in a grey box with a 30px font and 6px body padding.
+     */
+    private static String wrapPlainText(String content) {
+        return "<style>body{margin:0; padding:6px;}</style> <div style=\""
+                + "background:#f0f0f0; font-size: 30px;\">"
+                + content + "</div>";
+    }
+
     @Override
     protected void loadLayout() {
         this.setContentView(R.layout.cs_exit);
